The planning PDF in this tab is a large document of about 17.3MB. Every time the tab's view is created, it opens at the first page again. Someone reading deep into it loses their place when they switch tabs or come back to the screen, and has to swipe all the way back.

The viewer should remember the page the reader was last on and reopen there. A freshly finished download should still start from the beginning. A missing or unreadable saved value should fall back to the first page rather than fail.

Today the fragment decides in onViewCreated whether to show the download prompt or render the file. It reads the stored path from SpManager under FILE_PATH. If that file exists on disk, it calls pdfview.fromFile(mFile).swipeVertical(true).load(). The download callback's onSuccess renders the freshly fetched file with the same builder chain. Neither call says where to start, so the viewer always opens on its default first page. Nothing records where the reader got to, so that position is lost as soon as the view is torn down. Since onDestroyView unbinds the views every time the tab's view goes away, this happens often.

The fix belongs with this fragment's own job, which is showing one long document. The fragment already keeps one piece of state across visits, the file path, in SpManager. The page position is the same kind of thing and can live next to it under a second key, LAST_PAGE. I keep using the save and getString pair the file already relies on. The value is stored as a decimal string, like the path, and I add no new storage mechanism. The existing FILE_PATH entry stays untouched, so already-downloaded files keep working.

I see two places to capture the page. The first is to read pdfview.getCurrentPage() in onDestroyView before ButterKnife.unbind. The second is to listen for page changes while reading. The first looks simpler, but onDestroyView also runs when the prompt is showing and no document was ever loaded. In that case the viewer's current page is meaningless and would overwrite a good saved value. So I attach an OnPageChangeListener through the builder's onPageChange and store the page on every change. The listener only fires for a document that is actually rendered, so that ambiguity goes away. The writes are small single-string saves, so doing one per page turn is acceptable.

Reopening uses the builder's defaultPage. In this PDF library both defaultPage and the page reported to onPageChanged are 1-based. That lets the stored value go straight back in without any offset arithmetic, and I keep everything 1-based. Because both render sites need the same chain plus the new options, I pull the chain into a private loadPdf(File, int) helper. Then the settings cannot drift between the cached path and the fresh download. The helper keeps swipeVertical(true), so the rendering is otherwise what it is today. I name the helper's parameter startPage so it doesn't shadow the listener's own page parameter.

Reading the saved page goes through a small readLastPage helper. A missing key probably comes back as an empty string, since onViewCreated already tests the path with TextUtils.isEmpty. An empty value gives page 1. A value that doesn't parse, or parses to zero or below, also gives 1. That way a corrupted preference can never stop the document from opening. A stored page beyond the document's length is probably clamped by the viewer itself when it jumps to the default page. If the downloaded document ever gets shorter, that still has to be checked.

For a fresh download, onSuccess explicitly resets LAST_PAGE to "1" and renders from page 1. The reasoning is that a new download may be a different revision of the plan, and an old page number from a deleted copy should not carry over. I place that reset right after the FILE_PATH save and before the try block that touches the views. Like the path, the reset then happens even when the view was destroyed mid-download and lookPdf is null. The existing comment about saving before touching the views stays accurate.

The error path, the confirmation dialog and the loading dialog behave as they do now. Only the success rendering and the cached rendering gain a starting page. The header comment at the top of the file describes what decides the rendering on each view creation. I extend it to say that the last page read is remembered and that a new download starts over, so the comment stays true.

As an example, suppose the path points at an existing file and LAST_PAGE holds "37". Today the tab opens on page 1. With the new code, readLastPage returns 37, defaultPage(37) is applied, and the reader lands on page 37. Turning to page 38 stores "38". With LAST_PAGE absent or holding something like "abc", both today and after the change the document opens on page 1. After a successful download, the stored page becomes "1" and the document opens at its start.

A test should check the parsing rules: empty gives 1, "37" gives 37, "0" and "-4" give 1, and non-numeric text gives 1. It should also check that a completed download leaves LAST_PAGE at "1" even if the view was destroyed before the callback. An instrumented check could render a known PDF, jump to a later page, recreate the view and assert the current page is restored.

The new import is com.joanzapata.pdfview.listener.OnPageChangeListener, from the PDF library the fragment already uses. No other files need to change. The activity keeps adding this fragment by class under the same tab title, and nothing about its public surface changes.

@@ -3,7 +3,9 @@
  * is kept in SpManager under FILE_PATH. Each time the view is created, that path decides whether
  * the PDF is rendered or the download prompt is shown. Tapping the prompt asks for confirmation,
  * shows a loading dialog and fetches the file with OkGo. On success it stores the path and renders
- * the file in place, and on failure it shows a toast.
+ * the file in place, and on failure it shows a toast. The last page read is kept in SpManager under
+ * LAST_PAGE so the document reopens where the reader left off; a fresh download starts over at the
+ * first page.
  */
 package com.example.csplanproject.activity.ghcx;
 
@@ -24,6 +26,7 @@
 import com.example.csplanproject.base.tools.DialogManager;
 import com.example.csplanproject.base.tools.SpManager;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 
@@ -34,6 +37,7 @@
 
 public class ZongGuiFragment extends BaseFragment {
     private final static String FILE_PATH = "file_path";
+    private final static String LAST_PAGE = "zong_gui_last_page";
     @Bind(R.id.pdfview)
     PDFView pdfview;
     @Bind(R.id.look_pdf)
@@ -59,9 +63,7 @@
             File mFile = new File(file_path);
             if (mFile.exists()) {
                 lookPdf.setVisibility(View.GONE);
-                pdfview.fromFile(mFile)
-                        .swipeVertical(true)
-                        .load();
+                loadPdf(mFile, readLastPage());
             } else {
                 // A path is stored but the file is gone from disk, for example after it was
                 // cleared, so the prompt is shown again to allow a fresh download.
@@ -106,11 +108,11 @@
                         // Saved before the views are touched: they are null if the tab's view
                         // was destroyed during the download.
                         SpManager.getInstances().save(FILE_PATH, file.getPath());
+                        // A new download may be a different revision, so reading starts over.
+                        SpManager.getInstances().save(LAST_PAGE, "1");
                         try {
                             lookPdf.setVisibility(View.GONE);
-                            pdfview.fromFile(file)
-                                    .swipeVertical(true)
-                                    .load();
+                            loadPdf(file, 1);
                             showToast("下载完成");
                         } catch (Exception e) {
 
@@ -130,4 +132,34 @@
         });
 
     }
+
+    // Reads the 1-based page the reader was on last time; a missing or unreadable value falls
+    // back to the first page.
+    private int readLastPage() {
+        String lastPage = SpManager.getInstances().getString(LAST_PAGE);
+        if (TextUtils.isEmpty(lastPage)) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(lastPage);
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Renders the file starting at the given 1-based page and remembers every page the reader
+    // turns to, so the next visit to the tab continues from there.
+    private void loadPdf(File file, int startPage) {
+        pdfview.fromFile(file)
+                .defaultPage(startPage)
+                .swipeVertical(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        SpManager.getInstances().save(LAST_PAGE, String.valueOf(page));
+                    }
+                })
+                .load();
+    }
 }
